This preferences helper leaves no trace in logcat. The session token is cleared from many screens, and from the log alone nobody can tell when that happened, when a request read an empty token, or whether the first-run flag changed. When the helper is used before the application object exists, the crash gives no hint of the real cause. Reads and writes should leave concise log lines: token stored or cleared, token missing on read, error text recorded, first-run changes, and a clear message for the early-use case. Token contents must never reach the log, only whether a value is present and how long it is.

The class wraps one private SharedPreferences file behind a synchronized singleton. Every setter calls `apply()`, which writes in the background and reports nothing. No line in the class logs anything. The result is that the most important state the app keeps, the session token, changes with no trace. Many screens call `setToken("")` to force a logout, the login and user-info screens store a fresh value, and the HTTP layer reads it with `getToken()` before requests. If a user is unexpectedly logged out, the log gives no clue which write cleared the token or whether a request went out with an empty one.

The second gap is in `getInstance()`. It passes `BaseApplication.getInstance()` straight into the constructor, and the constructor calls `context.getSharedPreferences(...)`. The file's own header warns that this must not happen before the application has an instance. If it does, the failure is a bare NullPointerException inside the private constructor, and nothing names the real cause.

I want diagnostics tied to what this class does. The first is a clear error line when the application context is missing. The second is a debug line when the file is opened, summarising what it holds. The rest are lines at the points where session-relevant state changes or comes back empty. I don't want to change behaviour. In the missing-context case I only log before construction proceeds, so the same exception still follows and callers and tests see what they see today. A comment at that spot says so, so nobody mistakes the log for a guard. I hold the value in a local `Context` variable. That compiles because the value is already passed to a `Context` parameter.

The token needs care. It holds the login response: the splash screen parses it as a `LoginBean` JSON, and the tests expect it to contain the user's name. Its text must not go into logcat. I add one small private static helper that turns a string into a summary: "null, key removed" for null, "empty" for "", and otherwise the length in characters. The null case matters because `putString` with a null value removes the key, so a later `getToken()` falls back to "". The same helper serves the error text, whose content I also don't want to copy into the log, and the token summary in the open line. A private method adds nothing to the public surface.

I considered logging inside every getter and setter alike, but that mostly adds noise. `getToken()` is probably called before every request, so it logs only when the stored token is empty, since that is the case worth noticing. `setToken` logs at info level and tells a clear ("Clearing stored token") from a store ("Storing token"), which directly answers the logout question. `setError` logs at warn level, because a recorded error is by nature something to look at. `setFirstRun` logs the new boolean at debug level. User info and promise type stay quiet, because the task is about session and startup state. The constructor reads the token with `mSharedPreferences.getString` directly, not through `getToken()`, so opening a file with no token does not also print the empty-read line.

Two examples. Today `setToken("")` from a logout button writes nothing to the log. After the change it writes "Clearing stored token (empty)" at info level and then stores "" exactly as before. A login that stores a response string of, say, 240 characters writes "Storing token (240 chars)", and a following `getToken()` logs nothing because the value is not empty. Calling `getToken()` on a fresh install, where the key is absent and the default "" comes back, writes "getToken(): no token stored" and returns "" as it does now. On that same fresh install the first `getInstance()` logs something like "Opened wc_investment: first_run=true, token empty, 0 stored keys".

Edge cases: `getAll()` in the constructor returns a snapshot map, and I only take its size, so nothing is mutated. The preferences were just opened, so the call may wait for the file to load, which the first getter would do anyway. `isFirstRun()` is safe to call from the constructor because `mSharedPreferences` is assigned on the line before. The getters' return values, defaults and keys stay as they are. No stored format changes and no key is renamed. The comment about `apply()` stays true, because the writes still use it.

Beyond the import of `android.util.Log` and a `TAG` constant, nothing else in the program has to change. `getToken()` keeps its signature and return value, so the HTTP layer and splash screen behave as before. The test base resets the singleton through the `sInstance` field, which keeps its name, so that reflection still works. Log calls are safe under the test setup, which already relies on a working Android context for SharedPreferences.

A test should pin down that behaviour is unchanged: `setToken("")` followed by `getToken()` still gives "", a stored login response is returned whole, and `isFirstRun()` still defaults to true. If the test runner captures log output, a test can also check that clearing the token emits the clear message and that no log line ever contains the token text itself, for example the user's name.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.wc.wisdommaintain.BaseApplication;
 
 public class SharedPreferencesUtils {
+    private static final String TAG = "SharedPreferencesUtils";
+
     private static final String SP_FILE_NAME = "wc_investment";
 
     private SharedPreferences mSharedPreferences;
@@ -23,7 +26,13 @@
      */
     public static synchronized SharedPreferencesUtils getInstance() {
         if (sInstance == null) {
-            sInstance = new SharedPreferencesUtils(BaseApplication.getInstance());
+            Context context = BaseApplication.getInstance();
+            if (context == null) {
+                // Construction below still fails; this line only says why, before the exception does.
+                Log.e(TAG, "getInstance() called before BaseApplication exists; cannot open "
+                        + SP_FILE_NAME);
+            }
+            sInstance = new SharedPreferencesUtils(context);
         }
 
         return sInstance;
@@ -35,11 +44,15 @@
 
     private SharedPreferencesUtils(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened " + SP_FILE_NAME + ": first_run=" + isFirstRun()
+                + ", token " + describe(mSharedPreferences.getString("token", ""))
+                + ", " + mSharedPreferences.getAll().size() + " stored keys");
     }
 
     public void setFirstRun(boolean isFirstRun) {
         // apply() writes in the background and reports no failure; every setter below uses the
         // same pattern.
+        Log.d(TAG, "Setting first_run to " + isFirstRun);
         mSharedPreferences.edit().putBoolean("first_run", isFirstRun).apply();
     }
 
@@ -49,6 +62,7 @@
     }
 
     public void setError(String error) {
+        Log.w(TAG, "Recording error text (" + describe(error) + ")");
         mSharedPreferences.edit().putString("error", error).apply();
     }
 
@@ -57,11 +71,20 @@
     }
 
     public void setToken(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.i(TAG, "Clearing stored token (" + describe(token) + ")");
+        } else {
+            Log.i(TAG, "Storing token (" + describe(token) + ")");
+        }
         mSharedPreferences.edit().putString("token", token).apply();
     }
 
     public String getToken() {
-        return mSharedPreferences.getString("token", "");
+        String token = mSharedPreferences.getString("token", "");
+        if (token.isEmpty()) {
+            Log.d(TAG, "getToken(): no token stored");
+        }
+        return token;
     }
 
     public void setUserInfo(String userInfo) {
@@ -79,4 +102,19 @@
     public String getPromiseType() {
         return mSharedPreferences.getString("promiseType", "");
     }
+
+    /**
+     * Summarises a stored string for logs without writing its content: the token holds the login
+     * response, so only whether it is present and its length are reported.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            // putString with null removes the key, so the getters fall back to "".
+            return "null, key removed";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
